The download queue helper repeats the same "finish the current item and move on" steps in three places. The completion receiver does it once for a successful download and again for a failed one, and the cached-file path in the queue starter does it a third time. Each copy must reset the running marker before starting the next item, or the queue stalls. The code also keeps fetching the head of the queue over and over instead of naming it once. I want that logic to live in one place, so the ordering rule can't drift between copies. Behaviour, callbacks and messages should stay exactly as they are.

Today the class keeps a static list of pending items and a `lastDownload` field that holds the DownloadManager id of the running download, with -1 meaning idle. `startDownload` returns early unless the list has items and `lastDownload` is -1. When a completion broadcast arrives, the `onComplete` receiver ignores it unless the id matches `lastDownload`. It then branches on `checkDowload`. On success it reports the head's stored path and id to the presenter and removes the head. On failure it shows a toast and removes the head. Both branches then set `lastDownload` to -1 and call `startDownload`.

That tail is written out twice inside the receiver. A third copy sits in `startDownload`, where a file already present in the tmp folder is reported straight away, then the head is removed, the marker reset and `startDownload` called again. The only thing that keeps the queue moving is the order of those three steps. The reset has to come before the restart, because `startDownload` bails out while `lastDownload` is anything other than -1. The code even carries a comment spelling out that rule, but only beside one of the three copies. If someone later changes one copy and not the others, the queue either stalls or skips an item, and nothing makes that obvious.

My plan is to pull the tail into one private method next to the receivers. It removes the head if there is one, sets `lastDownload` to -1 and calls `startDownload`. The ordering comment moves into that method, so it documents the single place where the rule matters. The receiver then keeps only what really differs between its branches: reporting to the presenter on success, the toast on failure. After the if/else it calls the shared method once. The cached branch in `startDownload` reports the path and then calls the same method instead of repeating the three steps.

I considered a more general helper that takes a flag for whether to report or toast. I'm not doing that. The toast uses the receiver's `ctxt`, and reporting on success uses the stored path, while the cached branch reports a freshly computed absolute path. Those are three different reports. Folding them into one signature would need parameters that mean something different at each call site. The part that is truly identical is the queue advance, so that is all I share.

The second awkwardness is `downloads.get(0)`, which appears five times in `startDownload` and twice in the success branch of the receiver. Inside `startDownload` nothing changes the list between the guard and the enqueue, apart from the cached branch, which removes the head only after its last use. So reading the head once into a local `FileToDownload head` right after the guards is equivalent and reads better. In the receiver I do the same inside the `isEmpty` check. `FileToDownload` is already imported, so no new import is needed.

Take a queue of "a" then "b", with "a" running under DownloadManager id 42, so `lastDownload` is 42. A successful broadcast for 42 now calls `returnDownload` with a's stored path and "a". The head is then removed, `lastDownload` becomes -1, and `startDownload` turns to "b". The new lines do exactly the same things in the same order: the report happens inside the success branch, then the shared method removes, resets and restarts. If the broadcast reports failure, the toast with `mdl_chat_error_download` appears. "a" is dropped and "b" starts, as before. A broadcast for some other id, say 7, still returns at the first guard and touches nothing.

For the cached case, suppose tmp/a.pdf already exists when `startDownload` runs with "a" at the head. Today the method reports the absolute path with "a", removes the head, sets the marker to -1 (it already is -1, given the guard) and recurses. With the new lines it reports the same path and id, then calls the shared method. That method does the same removal, reset and call to `startDownload`, so the recursion is just one frame deeper through the helper. If "b" is also cached, the chain continues the same way until an uncached file is enqueued or the queue is empty.

One small difference: the shared method checks `isEmpty` before removing, and the cached branch did not. In that branch the list is known to be non-empty, because the guard at the top of `startDownload` ensured it and nothing in between removes entries. `returnDownload` probably can't shrink the static list either, since the only way in from outside is `addToDownloads`, which only adds. So the extra check never changes the result. The receiver's branches already carried that check, so there the behaviour is literally the same.

Nothing that callers depend on moves. `addToDownloads`, `startDownload`, `onDestroy` and `getLastDownload` keep their signatures. The presenter creates the helper with a context and itself, queues items with a URL and content id, and calls `onDestroy`; all of that is untouched. The `onNotificationClick` receiver and `checkDowload` stay as they are. The comments above the receiver and above `startDownload` still describe what happens. The ordering comment now sits in the helper, where it applies to every path.

A test should pin down the ordering the helper now owns. With two queued items and a success broadcast carrying the running id, the presenter should get the first item's stored path and id, and a new enqueue should follow for the second item. With a failure status, there should be no presenter call for the first item, and the second should still be enqueued. With the first item's file already in tmp, `addToDownloads` should report it at once and go on to enqueue the second. A broadcast with a foreign id should leave the queue and `lastDownload` unchanged.

@@ -86,23 +86,29 @@
             if (checkDowload(referenceId)) {
                 if (!downloads.isEmpty()) {
                     // The head's path was set in startDownload just before it was enqueued.
-                    mPresenter.returnDownload(downloads.get(0).getPath(), downloads.get(0).getId());
-                    downloads.remove(0);
+                    FileToDownload head = downloads.get(0);
+                    mPresenter.returnDownload(head.getPath(), head.getId());
                 }
-                lastDownload = -1L;
-                // lastDownload must be reset first, or startDownload would see a busy state and
-                // return at once.
-                startDownload();
             } else {
                 Toast.makeText(ctxt,mContext.getString(R.string.mdl_chat_error_download),Toast.LENGTH_SHORT).show();
-                if (!downloads.isEmpty()) {
-                    downloads.remove(0);
-                }
-                lastDownload = -1L;
-                startDownload();
-            }
+            }
+            // Either way the head is finished with, so the queue moves on.
+            advanceQueue();
         }
     };
+
+    /**
+     * Drops the head of the queue, marks this instance idle and starts the next item.
+     */
+    private void advanceQueue() {
+        if (!downloads.isEmpty()) {
+            downloads.remove(0);
+        }
+        lastDownload = -1L;
+        // lastDownload must be reset first, or startDownload would see a busy state and
+        // return at once.
+        startDownload();
+    }
 
     BroadcastReceiver onNotificationClick=new BroadcastReceiver() {
         @Override
@@ -144,7 +150,9 @@
 
         if (lastDownload != -1L) return;
 
-        Uri uri = Uri.parse(downloads.get(0).getUrl());
+        FileToDownload head = downloads.get(0);
+
+        Uri uri = Uri.parse(head.getUrl());
 
         // getExternalFilesDir(null) is app-specific storage; the tmp subfolder is created on first
         // use.
@@ -152,20 +160,18 @@
 
         if (!dirTmp.exists()) dirTmp.mkdir();
 
-        File fileDownloadTmp = new File(dirTmp, downloads.get(0).getId() + ".pdf");
+        File fileDownloadTmp = new File(dirTmp, head.getId() + ".pdf");
 
         // An existing file counts as cached. Recursion continues until the queue is empty or an
         // uncached file starts downloading.
         if (fileDownloadTmp.exists()) {
 
-            mPresenter.returnDownload(fileDownloadTmp.getAbsolutePath(), downloads.get(0).getId());
-            downloads.remove(0);
-            lastDownload = -1L;
-            startDownload();
+            mPresenter.returnDownload(fileDownloadTmp.getAbsolutePath(), head.getId());
+            advanceQueue();
 
         } else {
 
-            downloads.get(0).setPath(fileDownloadTmp.getAbsolutePath());
+            head.setPath(fileDownloadTmp.getAbsolutePath());
 
             Uri uriDownload = Uri.fromFile(fileDownloadTmp);
 
@@ -179,7 +185,7 @@
                     .setDestinationUri(uriDownload)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE));
 
-            downloads.get(0).setIdDownload(lastDownload);
+            head.setIdDownload(lastDownload);
         }
     }
 
